Tapping a row in the public-area repair list always reports the tap and opens that record's detail screen. The screen hosting the list has no say. It cannot react to a tap itself or choose another action for certain records. The default action also casts the adapter's context to Activity, so only an Activity host can handle taps at all. Hosts should be able to take over a row tap when they want to, with the record that was tapped. When they do not, today's behaviour, including the tap report, should stay exactly as it is.

Right now every bind in getView sets a fresh View.OnClickListener on the row. Its onClick calls StatReporter.reportAction with the current time, the tag "gqbx-gqwx-xq" and mContext. It then calls ActivityUtil.startActivity, casting mContext to Activity, with the intent from PublicRepairDetailActivity.createIntent, built from list.get(position).getId() and list.get(position).getServicePhone(). No branch and no hook exist. The adapter alone decides what a tap does.

That is the gap. A host that wants to do something else on a tap has no way in. It might confirm first, open a different screen for a closed record, or handle the tap inside a fragment. Its only option is to subclass and copy getView, or to set its own listener on the list and fight the one set on every row. The cast to Activity also ties the default action to an Activity context. The one place I know of that builds this adapter passes the list activity itself, so the default case is fine there. Other hosts would be stuck.

I want a small, opt-in hook. I will add a nested public interface with one method. It receives the bound position and the record now at that position, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or not setting a listener at all, runs today's code unchanged: report the tap, then start the detail screen. A plain setter stores the listener and a getter returns it. The field starts out null, so nothing changes for current callers until they opt in.

I choose a boolean return over a void "replace the default" callback. A host often wants to intercept only some records, such as status 5, and let the rest fall through to the detail screen. A void callback would force the host to reimplement the detail launch for the rest. That would mean knowing about createIntent and the service phone argument. With a boolean, the default stays in one place.

I also choose a separate interface over reusing AdapterView.OnItemClickListener. The rows already consume clicks through their own listener, so a list-level item click listener would not fire reliably. Its signature would also hand the host a View and an id rather than the PubAreaRepairInfo it actually needs. Passing the record directly matches how the default path already reads list.get(position).

The listener is read at tap time inside onClick, not captured at bind time. A host can therefore set or clear it after the list has been shown, and rows bound earlier pick up the change. This fits the existing comment, which says the record id and service phone are read from the list when the tap happens. I will read list.get(position) once into a local and use it for the listener call and for both createIntent arguments. This yields the same values as the two separate reads today, since nothing runs between them.

Should the stat report happen when a listener consumes the tap? The tag ends in what is probably a detail marker, and the report currently always comes right before the detail screen starts. If the host takes over, the detail screen may never open. Counting that as a detail view would skew the numbers. So the report stays on the default path only, and a consuming listener owns both the action and any reporting it wants. When the listener declines, the report still fires with System.currentTimeMillis() just before the screen starts, exactly as now.

Two examples. First, a host sets no listener and the user taps row 3, whose record has id 42. Now and afterwards, onClick reports the tap, then starts the detail screen with id 42 and that record's service phone. Second, a host sets a listener that returns true for records whose getRepairStatus() is 5, and row 3 is such a record. Today the tap would report and open the detail screen. With the hook, the listener receives position 3 and the record, returns true, and onClick returns before StatReporter or ActivityUtil is called. If the same listener gets a record with status 2, it returns false and the default path runs.

Edge cases: a listener that throws propagates out of onClick, the same as an exception from the default path would. The position passed is the one captured at bind time, as the existing code already assumes when it indexes list. The Activity cast remains on the default path. A non-Activity host must therefore consume every tap, and I will say so in the file's header comment rather than leave it implied. The header currently says a tap opens the detail screen, which stops being always true. The comment above setOnClickListener needs a clause saying the item listener is looked up at tap time. The Chinese class Javadoc gets one line mentioning that taps can be intercepted.

Nothing else in getView changes. The status switch, the colours, the default branch that clears the text, and the time formatting stay as they are. The constructor and the unused startTime field are untouched. The only creation site, new PublicRepairAdapter(this), still compiles and behaves identically, because the listener defaults to null.

A test should pin down three things. With no listener, a row click reports once and starts the detail intent with the tapped record's id and phone. With a listener returning false, the listener is called once with the right position and record, and the default still reports and starts the screen. With a listener returning true, neither StatReporter nor ActivityUtil is reached. A fourth check that setting the listener after binding affects an already-bound row would guard the read-at-tap-time choice.

@@ -1,8 +1,10 @@
 /*
  * Lists public-area repair records, and each row shows status, community, category, content and
- * report time; tapping a row opens that record's detail screen. getView reuses a recycled row but
- * looks up its text views by id on every call. The status code chooses both the label and its
- * colour. The adapter's context is cast to Activity to start the screen, so it must be one.
+ * report time. Tapping a row first offers the record to an item click listener, if one is set;
+ * when there is none or it does not consume the tap, that record's detail screen opens. getView
+ * reuses a recycled row but looks up its text views by id on every call. The status code chooses
+ * both the label and its colour. The default tap action casts the adapter's context to Activity
+ * to start the screen, so it must be one unless a listener consumes every tap.
  */
 package com.brirovo.owner.adapter.livehere;
 
@@ -22,6 +24,7 @@
 
 /**
  * 公共区域报修记录
+ * 点击条目可由 {@link OnRepairItemClickListener} 接管
  *
  */
 public class PublicRepairAdapter extends BaseAdapter<PubAreaRepairInfo>{
@@ -29,9 +32,38 @@
      * Set to the adapter's creation time in milliseconds.
      */
     private long startTime ;
+
+    /**
+     * Receives taps on a repair record row before the default action runs.
+     */
+    public interface OnRepairItemClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param repairInfo the record now at that position
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onRepairItemClick(int position, PubAreaRepairInfo repairInfo);
+    }
+
+    /**
+     * Optional; null means every tap reports and opens the detail screen.
+     */
+    private OnRepairItemClickListener onRepairItemClickListener;
+
 	public PublicRepairAdapter(Context context) {
 		super(context);
         startTime=System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the listener offered each row tap first, or null to restore the default action only.
+	 */
+	public void setOnRepairItemClickListener(OnRepairItemClickListener listener) {
+		this.onRepairItemClickListener = listener;
+	}
+
+	public OnRepairItemClickListener getOnRepairItemClickListener() {
+		return onRepairItemClickListener;
 	}
 
 	@Override
@@ -82,17 +114,25 @@
 
 		tvTime.setText(TimeUtils.formatChatTime(mContext, (repairInfo.getReportTime())));
 		// A new listener is set on every bind, so a recycled row opens the record now at its
-		// position rather than an earlier one.
+		// position rather than an earlier one. The item click listener is looked up when the
+		// tap happens, so setting it later also affects rows already bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The record is read from the list when the tap happens, using the position
+				// captured at bind time.
+				PubAreaRepairInfo clicked = list.get(position);
+				// A listener that returns true takes over the tap, and nothing is reported here.
+				if (onRepairItemClickListener != null
+						&& onRepairItemClickListener.onRepairItemClick(position, clicked)) {
+					return;
+				}
                 // Records the tap with the current time before the detail screen starts.
                 StatReporter.reportAction(System.currentTimeMillis(),"gqbx-gqwx-xq",mContext);
-				// The record id and service phone are read from the list when the tap happens,
-				// using the position captured at bind time.
+				// The record id and service phone come from the record read above.
 				ActivityUtil.startActivity((Activity) mContext,
-						PublicRepairDetailActivity.createIntent(mContext, list.get(position).getId(),
-                                list.get(position).getServicePhone()));
+						PublicRepairDetailActivity.createIntent(mContext, clicked.getId(),
+                                clicked.getServicePhone()));
 			}
 		});
 		return convertView;
